Code that reports title progress has no way to learn when the backend has accepted it. The local state changes at once, but a successful response passes without any notice, so a screen that wants to refresh or confirm saved progress can only guess. Let a caller optionally ask to be told once its progress is saved. The notice must still arrive when a pending request is merged into a later one. It must not arrive when the request fails, or when the call queues no request. Existing calls must keep working unchanged.

Today progressTitle updates GlobalState immediately and then, if the controller has no job, queues a PostTitleProgressRequest. The two outcomes are treated very differently. handleFailure shows a dialog with the message, while handleSuccess has an empty body. The local change therefore says nothing about whether the backend has the progress, and the caller has no hook for finding out. This is the gap to close.

The simplest form for callers is an optional callback as the last parameter of progressTitle, defaulting to null. Existing callers pass an action and sometimes a count, for example HARVEST with the number of harvested saplings, so their arguments keep their positions and meaning. A constructor parameter would also work, but the notice belongs to one particular report of progress rather than to the controller. An overridable method would force a subclass on every screen that is interested. I name the callback onSaved, because it tells the caller that the backend accepted the request, not merely that the call was queued.

Storing a single callback on the controller is not enough, because of the merging step. When a new controller queues itself, it folds in the requests of other TitleProgressController runners that are not done and not at index 0. If replacePreviousCall is set, it then marks the TitleProgressController runners done. A folded runner presumably never sends its own request after that, so its handleSuccess would not run and its callback would be lost even though its progress went out in the merged request. The new controller therefore has to take over those callbacks, which means each controller holds a list of them.

The takeover must cover exactly the runners whose requests were folded, so I collect them in foldedRunners at the point where foldCall is applied. The runner at index 0 is probably already in flight; its request is not folded, so it keeps its own callbacks. If replacePreviousCall is false, the pending runners are not marked done here and should still send their own requests, so their callbacks stay with them as well. Moving callbacks in that case would announce progress through the wrong response.

Take two pending reports as an example: controller A with FISHING and a callback a, then controller B with WHEEL_EGG and a callback b, with A behind index 0 and replacePreviousCall true. Under the present lines B sends the folded request, and its success does nothing. Under the new lines B first stores b, then puts a in front of it, and A's list becomes empty. A successful response to B runs a and then b, once each. A plain HARVEST call with a count of 3 and no callback still builds a request with increment 3, and its success finds an empty list if nothing pending had a callback.

A few edge cases need care. On failure the list is cleared, so a later success on a reused controller cannot announce progress that was never accepted. On success the list is copied and emptied before any callback runs, so a callback that reports more progress on the same controller does not disturb the iteration. The same copying keeps the takeover safe if the controller finds itself among the folded runners. When a job already exists, no request is queued, so the callback is not stored; the comment on progressTitle should say so, since the local state still changes in that case.

Tests should pin down a single success, a failure followed by a success on the same controller, the A and B merge including its order, and a call made while a job exists. The thread on which handleSuccess runs still has to be checked before a callback touches the UI, though handleFailure already opens a dialog from its side. The header comment says that a success needs no further handling, which stops being true, so it has to describe the callbacks instead.

@@ -3,8 +3,8 @@
  * BackendServiceController. progressTitle first applies the action to GlobalState. It then builds
  * a request from the doggo name, the action's types and the increment. If this controller has no
  * job yet, it merges in the requests of pending TitleProgressController runners with foldCall and
- * queues itself. A failure shows a dialog on the stage screen, and a success needs no further
- * handling.
+ * queues itself. A failure shows a dialog on the stage screen. A success runs the onSaved
+ * callbacks of every call whose request went into the one that was sent.
  */
 package com.daltevik.bsc.controller.title
 
@@ -20,18 +20,33 @@
 
 class TitleProgressController(stageScreen: StageScreen) :
     BackendServiceController<PostTitleProgressRequest, Unit>(stageScreen) {
+    // Callbacks waiting for the request of this controller, including those taken over from
+    // runners whose requests were folded into it
+    private val savedListeners = mutableListOf<() -> Unit>()
+
     override fun doCall(request: PostTitleProgressRequest): Response<Unit> {
         return DoggoApi.postTitleProgress(request)
     }
 
     override fun handleSuccess(message: String, request: PostTitleProgressRequest, response: Unit?) {
+        takeSavedListeners().forEach { it() }
     }
 
     override fun handleFailure(message: String) {
+        // The progress was not saved, so a later success must not announce it
+        savedListeners.clear()
         stageScreen?.showDialogUi("An error has occurred: $message")
     }
 
-    fun progressTitle(titleAction: TitleAction, increment: Int = 1) {
+    private fun takeSavedListeners(): List<() -> Unit> {
+        val taken = savedListeners.toList()
+        savedListeners.clear()
+        return taken
+    }
+
+    // onSaved runs once the backend has accepted the progress. It is not called after a failure,
+    // or when a job already exists and this call queues no request.
+    fun progressTitle(titleAction: TitleAction, increment: Int = 1, onSaved: (() -> Unit)? = null) {
         // The local state change happens on every call, even when a job already exists and no
         // request is queued. stageScreen must be non-null here, or the !! throws.
         GlobalState.titleAction(titleAction, stageScreen!!, increment)
@@ -39,16 +54,24 @@
         done = false
         if (job == null) {
             var folded = request
+            val foldedRunners = mutableListOf<TitleProgressController>()
             // Fold the pending requests of other queued runners of this type into this one
             runner.applyRunner { index, other ->
                 if (other is TitleProgressController && index != 0) {
                     if (!other.done()) {
-                        other.request?.let { folded = foldCall(it, folded, other) }
+                        other.request?.let {
+                            folded = foldCall(it, folded, other)
+                            foldedRunners.add(other)
+                        }
                     }
                 }
             }
             this.request = folded
+            onSaved?.let { savedListeners.add(it) }
             if (replacePreviousCall) {
+                // The folded runners are marked done below, so their callbacks move here,
+                // ahead of the newer one
+                savedListeners.addAll(0, foldedRunners.flatMap { it.takeSavedListeners() })
                 runner.applyRunner { _, other ->
                     if (other is TitleProgressController) {
                         other.markDone()
